Deleting an alarm rule happens on a single tap, with no chance to back out, and the screen does not catch up afterwards. The deleted rule's factor is not offered again for a new rule until the screen is reopened. The add button does not come back, and the empty-list placeholder does not appear when the last rule goes. A failed delete gives no feedback at all. The user should confirm a delete and see the rule's factor named in the question. Afterwards the screen should show the point's real state, and a failure should be reported.

Today the adapter's click callback handles the delete row by calling deletAlarmSet right away. It passes the id of the rule at pointGroup and the index itself. On a "1" reply, deletAlarmSet drops that index from alarmList and hands the list back to the adapter. Nothing else happens. nowFactorList is untouched, so the factor whose rule was just removed never returns to the factor picker. The title bar's add button is also left as it was. If the user had a group open for editing, which is likely because the delete row sits inside the rule's rows, onGroupExpand has hidden the add button and shown the submit bar. Both stay that way after the rule they belonged to is gone. imageTip is never set by deletAlarmSet, so deleting the last rule leaves a blank list with no placeholder. A reply other than "1" is silently ignored.

The first part of the feature is a confirmation step. I want an AlertDialog built on mContext. Its message names the factor, for example 确定删除PM2.5的预警规则吗？, and it offers 确定 and 取消 buttons. These match the Chinese toasts the file already uses. The dialog is asynchronous, so I capture the AlarmSetBean itself at tap time instead of the group index. If alarmList is rebuilt while the dialog is open, an index could then point at a different rule. The bean still carries the id the user actually saw. Once deletAlarmSet no longer removes by position, it no longer needs that parameter. It is private, so I can narrow it to just the id.

The second part is what happens after a successful delete. I could keep the local removal and push the factor name back into nowFactorList myself. That would guess at the server's model, though. The only reason a factor counts as free is that getAlarmSetList returns it without a type. Calling requestList after a delete asks the server directly. It also brings the pieces this screen already derives from that reply: alarmList, nowFactorList, the placeholder through getGroupCount, and collapseGroup over the rebuilt data. It costs one extra round trip, with the loading indicator requestList already shows. A delete is a rare, deliberate action, so that is acceptable.

requestList has one gap that the reload path exposes. It only ever hides the add button, when nowFactorList comes back empty, and it never shows it. Until now that did not matter. The only callers were initData, right after initView shows the button, and updateAlarmSet, which calls setAddMode itself before reloading. After a delete the button is typically hidden by onGroupExpand, so I give that check an else branch that calls setAddMode when free factors exist. I guard it with isClose, because the add form hides the button on purpose and a reload must not undo that. The comment in initView that says requestList only hides the button has to say it now follows the free factors in both directions.

The submit bar needs one more step. requestList collapses groups but does not touch bottomLayout. A delete from inside an expanded rule would leave the submit and cancel buttons showing with nothing being edited. Pressing submit then would read alarmList at a stale currentPostion. So on success I hide bottomLayout before reloading, but only when isClose is false. If the add form is somehow open during a delete, its buttons belong to that form and must stay.

On failure I show a short toast, 删除失败, through ToastUtil, as the rest of the file does. The list stays as it was, which matches the server's state.

Take an example. The point has PM2.5 typed and PM10 typed, and no untyped entry. Today requestList hides the add button. Suppose the user expands PM10 and taps delete, and the server answers "1". Under the present lines the PM10 row disappears at once. The add button stays hidden, the submit bar stays visible, and the picker still has nothing to offer. Under the new lines the user first confirms "确定删除PM10的预警规则吗？". The submit bar is then hidden and the list reloads. If the server now reports PM10 with an empty type, nowFactorList holds PM10, requestList calls setAddMode, and the picker offers PM10 again.

Second example: PM2.5 is the only rule and it is deleted. Today alarmList becomes empty but imageTip stays hidden. After the change the reload finds getGroupCount equal to 0 and shows the placeholder, as on first load.

Other edge cases. Tapping 取消 or dismissing the dialog sends nothing. Because the bean is captured, tapping delete twice on the same rule and confirming twice sends the same id twice. The second reply then simply is not "1" and shows the failure toast, which is honest. The comment above the adapter callback, which says the delete row removes the rule at that index, and the comment in deletAlarmSet, which says the factor list waits for the next load, must both describe the new flow.

A test should pin down several things. Cancelling the dialog issues no delete request. Confirming issues exactly one request with the captured bean's id. A "1" reply hides bottomLayout and triggers getAlarmSetList for pointId. An untyped factor in the reload brings the add button back unless isClose is true. An empty reload shows imageTip. A non-"1" delete reply leaves alarmList unchanged and shows the toast.

@@ -8,7 +8,9 @@
  */
 package com.iss.zhhb.pm25.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,7 +130,8 @@
         mainContentLayout.addView(layout);
         baseTitleBar.setCommonTitleButton(0, 0, View.GONE);
         baseTitleBar.setTitleText(R.string.set_alarm_rules);
-        // The add button starts visible; requestList hides it once the reply holds no free factor.
+        // The add button starts visible; requestList hides it when the reply holds no free factor
+        // and shows it again otherwise, unless the add form is open.
         baseTitleBar.setAddMode();
         bottomLayout = (LinearLayout) layout.findViewById(R.id.bottom_layout);
         addLayout = (LinearLayout) layout.findViewById(R.id.add_layout);
@@ -161,7 +164,8 @@
         alarmList = new ArrayList<AlarmSetBean>();
         // The adapter reports clicks inside a group's rows with the group index: the
         // comparison-point row opens the point list with request code 24 and carries the index
-        // along, and the delete row removes the rule at that index of alarmList.
+        // along, and the delete row asks for confirmation before deleting the rule at that index
+        // of alarmList.
         expandAdapter = new AlarmExpandableListViewAdapter(mContext,
                 new AlarmExpandableListViewAdapter.exClickListener() {
                     public void clickListener(View v, int pointGroup,
@@ -174,8 +178,7 @@
                                 startActivityForResult(intent, 24);
                                 break;
                             case R.id.tv_delet:
-                                deletAlarmSet(alarmList.get(pointGroup).getId(),
-                                        pointGroup);
+                                confirmDelete(alarmList.get(pointGroup));
 
                                 break;
                         }
@@ -226,19 +229,41 @@
                 });
     }
 
+    /**
+     * Asks before deleting a rule. The bean is captured at tap time, so the dialog still deletes
+     * the rule the user saw even if the list is reloaded while it is open.
+     */
+    private void confirmDelete(final AlarmSetBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + bean.getFactorName() + "的预警规则吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletAlarmSet(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 删除预警规则
-    private void deletAlarmSet(String id, final int position) {
-
-        // Deletes by rule id, then on success drops the row at that group position locally instead
-        // of reloading; nowFactorList is left as it is until requestList runs again.
+    private void deletAlarmSet(String id) {
+
+        // Deletes by rule id, then on success closes any open edit and reloads, so the rule's
+        // factor is offered again once the server reports it untyped, together with the add
+        // button and, when no rule remains, the placeholder. A failure is reported by a toast.
         PointHelper.getInstance().deletAlarmSet(mContext, id,
                 new PointHelper.onAlarmSetListCallback() {
 
                     @Override
                     public void onAlarmSetList(String ret, List<AlarmSetBean> Valid) {
                         if ("1".equals(ret)) {
-                            alarmList.remove(position);
-                            expandAdapter.updateData(alarmList);
+                            if (!isClose) {
+                                bottomLayout.setVisibility(View.GONE);
+                            }
+                            requestList();
+                        } else {
+                            ToastUtil.showShortToast(mContext, "删除失败");
                         }
 
                     }
@@ -271,8 +296,12 @@
                                     nowFactorList.add(alarmSetBean.getFactorName());
                                 }
                             }
+                            // The add button follows the free factors, but stays hidden while the
+                            // add form is open.
                             if (nowFactorList.size() <= 0) {
                                 baseTitleBar.setAddModeGone();
+                            } else if (!isClose) {
+                                baseTitleBar.setAddMode();
                             }
                             expandAdapter.updateData(alarmList);
                             // The placeholder image shows when no rule exists or when the request
